The grain bin stores feed, but a redstone comparator placed against it reads nothing, so players cannot automate around an empty or filling bin. The bin should give a comparator signal that grows with the stored feed. The natural unit is the number of stacks the bin would drop if broken, capped at the usual maximum of 15, and zero when empty. The signal should refresh as soon as feed is put in or taken out by hand. What breaking the bin drops, and how it is split into stacks, must stay exactly as it is today.

The block is a directional bin with an OPEN flag and a GrainBinBE holding a feed stack and an amount. Players put feed in and take it out through m_6227_ while the bin is open. The only code that turns the stored amount into something the world can see is the drop logic in m_49635_, which splits getFeedAmount into copies of getFeedInBin capped by m_41741_. Nothing in the class overrides the comparator hooks m_7278_ and m_6782_, so the block keeps the default of offering no analog output. A comparator next to a full bin and one next to an empty bin read the same.

That is the gap I want to close. The bin is a storage block with a clear fill level, and letting comparators read it is the obvious next step. It lets players wire a lamp or alarm that shows when the feed runs low.

The first question is what scale the signal should use. The usual container rule maps fullness against capacity, but this class knows nothing about the bin's capacity. That limit probably lives in GrainBinBE and is enforced inside putFeed, and I do not want to copy an assumed number into the block. The class already has a natural unit, though: the drop logic counts stored feed in stacks of m_41741_. So the signal will be the number of stacks the bin would drop, capped at 15. One partial stack gives 1, a bin that would drop three stacks gives 3, and anything from fifteen stacks up gives the full 15. An empty bin gives 0, which matches the drop loop adding nothing when the amount is zero or less.

To keep the signal and the drops in step, I pull the splitting loop out of m_49635_ into a private static helper, splitFeed. It builds and returns the list of stacks. m_49635_ then just calls drops.addAll on that result inside the same instanceof check it has today. The loop body does not change: it copies the feed stack with m_41777_, sets its count to the smaller of the remaining amount and m_41741_ with m_41764_, and lowers the amount. Drop order and sizes stay the same, and so does the behaviour for an amount of zero or less. The original code already added to the list that super returns, so adding to it in one call relies on nothing new. The explanatory comment with the 150-into-64-64-22 example moves onto the helper, where it is still true. That needs java.util.ArrayList, so the import goes next to List.

For the signal itself I write a second helper, feedSignal. It does not build that list just to count it, because a comparator can read it often and allocating copies of the feed stack each time would be waste. It works out the stack count directly: amount divided by the limit, plus one if there is a remainder. I avoid the shorter (amount + limit - 1) / limit form on purpose. If a bin ever held an amount close to the int limit, that sum would overflow and turn negative, and division plus a remainder check cannot overflow. The result is then capped with Math.min at 15.

The limit needs one guard. feedSignal takes the larger of 1 and m_41741_ so it can never divide by zero. Real items report a limit of at least one, so the guard never changes a real result, but a comparator read must not throw. I leave the drop loop without that guard, so its behaviour stays exactly as today. For every limit of one or more, the count feedSignal computes equals the number of stacks splitFeed produces.

The overrides are small. m_7278_ returns true for every state, and the signal does not depend on OPEN. A closed bin still holds its feed, and a comparator reading through a closed lid is more useful than one that drops to zero whenever someone closes the bin. m_6782_ looks up the block entity with m_7702_, the same call m_6227_ already makes. If it finds a GrainBinBE it returns feedSignal, otherwise 0, so a missing or mismatched entity gives no signal instead of an error.

Some examples make this concrete. A bin holding 150 feed with a limit of 64 reads nothing today. With the new lines, 150 / 64 is 2 with a remainder of 22, so it reads 3, and breaking it still drops 64, 64 and 22. A bin holding exactly 64 reads 1 and drops a single 64. A bin holding 2000 with a limit of 64 needs 31 full stacks plus one partial, 32 in total, so it reads the cap of 15. Its drops are unchanged: thirty-one stacks of 64 and one of 16. An empty bin reads 0 and drops only what super returns.

The signal also has to refresh when the amount changes. BlockEntity's change marking probably already notifies comparators whenever putFeed or removeFeed mark the entity dirty, but that depends on GrainBinBE and I would rather not rely on it. In m_6227_, the server-side branch that writes the held stack back after a successful insert also calls m_46717_ on the level with pos and this block, asking neighbours to re-read the output. The server-side branch that gives the extracted stack to the inventory does the same. Both calls sit inside the existing !level.m_5776_() checks, so the client does nothing new. A rejected insert still returns FAIL with no update, and a use that extracts nothing still falls through to super untouched. Updating twice when the entity also notifies is harmless.

I considered a few other routes and rejected them. Computing the signal in GrainBinBE would be natural if I could rely on its internals, but the block already owns the stack-splitting rule and the comparator hooks belong to the block, so keeping both here keeps one definition of a "stack of feed". I also thought about scaling linearly against a fixed capacity constant. That would duplicate a limit the entity probably enforces on its own and could drift from it. A stack count is easy to explain to players and follows from code already in the file.

The toggle handler in Events is unaffected. Flipping OPEN does not change the amount, and since the signal ignores OPEN there is nothing to refresh there. The constructor, the state definition, placement and the OPEN constant stay the same. Other code reads GrainBinBlock.OPEN for rendering and tests, and the registry builds bins with the single-argument constructor, so all of that keeps working as before. The class header comment now also says that comparators read the stack count, so it describes the block accurately.

A test should pin down four things: an empty bin reads 0; an amount exactly equal to the limit reads 1 while limit plus one reads 2; a very large amount reads exactly 15 without any overflow; and the drops for 150 with a limit of 64 are still 64, 64 and 22 in that order. The existing event test that sneak-clicks to flip OPEN and back should pass unchanged, since the handler is untouched. A further check could confirm that a closed bin still reports the same signal as when it was open.

@@ -3,12 +3,14 @@
  * handler flips OPEN on main-hand right-clicks where the entity passes m_6144_, then cancels the
  * event so that click goes no further. While the bin is open, a main-hand use inserts the held
  * stack, or with an empty hand takes feed out; a closed bin defers to the parent. Breaking the bin
- * adds the stored feed to the drops, split into stacks no larger than the feed's limit.
+ * adds the stored feed to the drops, split into stacks no larger than the feed's limit. Comparators
+ * read the number of stacks the bin would drop, capped at 15, whether the bin is open or closed.
  */
 package com.syveza.swem.forge.blocks;
 
 import com.syveza.swem.forge.tileentity.GrainBinBE;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -78,11 +80,13 @@
 		ItemStack held = player.m_21120_(hand);
 		if (!held.m_41619_()) {
 			// putFeed decides whether the stack is accepted. On the server the same held stack
-			// object is then written back to the hand, after putFeed has handled it.
+			// object is then written back to the hand, after putFeed has handled it, and
+			// neighbouring comparators are asked to re-read the new fill level.
 			boolean inserted = bin.putFeed(player, held);
 
 			if (inserted && !level.m_5776_()) {
 				player.m_21008_(hand, held);
+				level.m_46717_(pos, this);
 			}
 
 			// A rejected insert returns FAIL instead of falling through, so a non-empty hand never
@@ -96,6 +100,7 @@
 		if (!extracted.m_41619_()) {
 			if (!level.m_5776_()) {
 				player.m_150109_().m_150079_(extracted);
+				level.m_46717_(pos, this);
 			}
 
 			return InteractionResult.m_19078_(level.m_5776_());
@@ -111,21 +116,60 @@
 		BlockEntity be = pBuilder.m_287159_(LootContextParams.f_81462_);
 
 		if (be instanceof GrainBinBE bin) {
-			int amount = bin.getFeedAmount();
-
-			// Splits the stored amount into stacks capped by m_41741_. For example, 150 with a
-			// limit of 64 yields 64, 64 and 22, while an amount of zero or less adds nothing.
-			while (amount > 0) {
-				ItemStack feedDrop = bin.getFeedInBin().m_41777_();
-				int stackAmount = Math.min(amount, feedDrop.m_41741_());
-				feedDrop.m_41764_(stackAmount);
-				amount -= stackAmount;
-
-				drops.add(feedDrop);
-			}
+			drops.addAll(splitFeed(bin));
 		}
 
 		return drops;
+	}
+
+	@Override
+	public boolean m_7278_(BlockState pState) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+		BlockEntity be = pLevel.m_7702_(pPos);
+
+		if (be instanceof GrainBinBE bin) {
+			return feedSignal(bin);
+		}
+
+		return 0;
+	}
+
+	// Splits the stored amount into stacks capped by m_41741_. For example, 150 with a limit of 64
+	// yields 64, 64 and 22, while an amount of zero or less yields nothing.
+	private static List<ItemStack> splitFeed(GrainBinBE bin) {
+		List<ItemStack> stacks = new ArrayList<>();
+		int amount = bin.getFeedAmount();
+
+		while (amount > 0) {
+			ItemStack feedDrop = bin.getFeedInBin().m_41777_();
+			int stackAmount = Math.min(amount, feedDrop.m_41741_());
+			feedDrop.m_41764_(stackAmount);
+			amount -= stackAmount;
+
+			stacks.add(feedDrop);
+		}
+
+		return stacks;
+	}
+
+	// The comparator level is the number of stacks splitFeed would produce, capped at 15. For
+	// example, 150 with a limit of 64 reads 3, and an amount of zero or less reads 0. The count is
+	// worked out by division and remainder so that very large amounts cannot overflow.
+	private static int feedSignal(GrainBinBE bin) {
+		int amount = bin.getFeedAmount();
+
+		if (amount <= 0) {
+			return 0;
+		}
+
+		int limit = Math.max(1, bin.getFeedInBin().m_41741_());
+		int stacks = amount / limit + (amount % limit == 0 ? 0 : 1);
+
+		return Math.min(15, stacks);
 	}
 
 	@Nullable
